When a member's profile screen comes up with a missing picture or empty text, the app log says nothing about why. A failed image download is silent, blank stored details are silent, and a logout leaves no trace either. Please make the log explain each of these cases well enough to diagnose them, without writing personal details to it. What the member sees must stay the same.

The profile screen hands `member_img_profile` to Picasso and gives it only the target `ImageView`. When the download or decoding fails, `imgUser` simply stays without a picture, and this code never learns of it. The text fields have a similar gap: a blank `member_email` or `member_fullname` is assigned as it is, so an empty label looks the same whether the view or the stored data is at fault. `logout` then blanks the same stored keys without recording that the member asked for it, so a deliberate logout cannot be told apart from values that went missing some other way.

For the image I pass a Picasso `Callback` as the second argument of `into`. Turning on Picasso's own logging would be shorter, but that switch belongs to the shared instance, so it would cover every request in the app and print image URLs. An error drawable would show the failure to the member, which changes the screen and still gives no cause. The callback only writes log lines, so the request and its target stay as they are. Picasso holds a callback strongly, so I copy `member_id` into a local value first; the callback then has no need to keep the fragment alive during a slow download.

Two details affect the messages. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces, so the exception also goes into the message text. The check for blank values has to run before the image request, because Picasso's `load` throws an `IllegalArgumentException` for a blank path. That exception still propagates as it does today, but the log now names `member_img_profile` just before it. The messages written here contain the member id and key names, and leave out the email, names, token and image URL.

Take member 42 with a blank `member_displayname` and an image address that answers 404. Today the label is empty, the picture is missing, and this code logs nothing. With the new lines, the log first warns that member 42 has no stored value for `[member_displayname]`, then warns that the profile image failed to load, together with the exception Picasso reports. If all four values are filled in and the image loads, there is no warning, only a debug line for the image.

`MainActivity` creates a new `UserFragment` each time it shows the profile, so these lines can repeat within a session, which is acceptable at this volume. A test should pin down that a blank value yields a warning with its key and none of the other values, that a failing image request yields a warning carrying the exception, and that `logout` logs the member id while still clearing the stored keys. The logout line comes first in the function, so it is written even if a later step throws.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,10 @@
 import com.renmemex.autovideo.LoginActivity
 import com.renmemex.autovideo.R
 import com.renmemex.autovideo.helper.TinyDB
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "UserFragment"
 
 class UserFragment : Fragment() {
     var member_id: Int = 0
@@ -55,8 +59,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A local copy, so that the image callback below does not hold on to this fragment.
+        val shownMemberId = member_id
+
+        // Logs the keys whose stored value is blank, never the values themselves.
+        val blankKeys = mapOf(
+            "member_email" to member_email,
+            "member_fullname" to member_fullname,
+            "member_displayname" to member_displayname,
+            "member_img_profile" to member_img_profile
+        ).filterValues { it.isBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            Log.w(TAG, "Member $shownMemberId has no stored value for $blankKeys")
+        }
+
         // Picasso loads the stored profile image URL into imgUser asynchronously.
-        Picasso.get().load(member_img_profile).into(view.findViewById<ImageView>(R.id.imgUser))
+        Picasso.get().load(member_img_profile).into(
+            view.findViewById<ImageView>(R.id.imgUser),
+            object : Callback {
+                override fun onSuccess() {
+                    Log.d(TAG, "Member $shownMemberId: profile image loaded")
+                }
+
+                // Log omits the trace of an UnknownHostException, so the message names it too.
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Member $shownMemberId: profile image failed to load: $e", e)
+                }
+            }
+        )
         view.findViewById<TextView>(R.id.userEmailTxt).text = member_email
         view.findViewById<TextView>(R.id.userName).text = member_fullname
 
@@ -78,6 +108,8 @@
      * template_type is left as stored.
      */
     fun logout(){
+        // Tells a requested logout apart from stored values that went missing otherwise.
+        Log.i(TAG, "Member $member_id: logout requested, clearing stored values")
         tinyDB.putInt("member_id",0)
         tinyDB.putString("member_token","")
         tinyDB.putString("member_email","")
